The status bar and navigation bar height helpers each repeat the same lookup of a platform dimension by name, with the same fallback to 0. The two copies can drift apart, and any further system bar dimension would mean a third copy. The lookup should live in one place, with both helpers returning exactly what they return today.

Today `getStatusBarHeight` and `getNavigationBarHeight` are the same three steps with a different string. Each asks `context.getResources()` for the identifier of a `dimen` in the `android` package by name. If the identifier is positive, it returns `getDimensionPixelSize` for it, and otherwise it returns 0. Each also fetches the `Resources` object twice. The duplication is small, but it is exactly the kind that drifts. If someone later changes the guard in one copy, for example to handle a different default, the other copy silently keeps the old rule. Callers in several activities use these values for margins and padding, so the two rules should stay in step.

I want one private helper that takes the context and the platform dimension name and holds the lookup and the `resourceId > 0` fallback. Both public methods become one-line delegations with their names and signatures untouched, so every caller compiles and gets the same numbers. Inside the helper I fetch `Resources` once into a local. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on. I keep the helper private, because exposing a general "get any android dimension" entry point is not asked for. Callers should keep asking for bars by meaning, not by resource name.

I also considered folding the two methods into one public method with a boolean or enum selecting the bar. That would break the existing call sites, which call these methods by name in several activities, so it is out. I place the helper at the end of the class, after the public API, with a short doc comment saying that it returns 0 when the platform does not define the dimension. That keeps the existing behaviour visible where the guard now lives.

Behaviour stays identical for every input. On a device where `status_bar_height` resolves to a resource of 24dp at density 3, the present code returns 72, and the new code goes through the same `getIdentifier` and `getDimensionPixelSize` calls and also returns 72. On a device that defines no `navigation_bar_height`, `getIdentifier` returns 0. The present guard then yields 0, and the helper's identical guard yields 0 as well. Resource lookup by name still happens on every call, as before, and nothing is cached.

No other part of the class has to change. A test should pin down three things with a mocked `Context` and `Resources`. The status and navigation helpers must pass their respective names with type `dimen` and package `android`. A zero identifier must produce 0 without any call to `getDimensionPixelSize`. A positive identifier must return exactly the pixel size the resources report.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,13 +33,11 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
     }
 
     /**
@@ -117,4 +116,13 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The pixel size of a dimension defined by the platform itself, or 0 if this device does not define it.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
